After a stop and a new start, the presenter counts recognition sessions from 0 again, so a late translation from the previous recording can be taken for one of the new recording and shown there. And when startRecord is called again during a recording, for example to switch languages, a sentence still being translated is thrown away although it belongs to the same conversation. Translations arriving after a stop must never turn up in a later recording; those from earlier in the running recording must still be shown, with the texts in the order of the languages then in use. sessionId stays -1 while stopped but need not restart at 0.

Everything here turns on how onTranslation decides whether a reply is welcome. Today it compares sessionId with the session carried by the reply and returns when they differ. That one number has to answer two separate questions: does this reply belong to the recording that is running, and does it belong to the most recent start. The two answers differ as soon as startRecord is repeated, and after a stop the number cannot answer even the first one reliably.

The stop problem comes from the counting. stopRecord sets sessionId to -1, and startRecord passes sessionId.addAndGet(1) to startRecognition. The first recording therefore runs as session 0, the stop puts the counter back to -1, and the second recording is session 0 as well. While everything is stopped the check does its work, because 0 is not -1. Once the second recording starts, a slow reply from the first carries 0, meets a current value of 0, and passes.

The opposite problem appears with a repeated start. The recorder is only started when its state is not STATUS_START, so a second call keeps the recording going and opens another recognition session on it. The number moves from 0 to 1, and a reply for the sentence spoken just before the call still says 0. It is dropped, although the speech is part of the same recording and nobody has stopped anything. The likeliest reason to call startRecord again is a change of languages, which is exactly when a sentence may still be in flight.

Letting older numbers through is not enough on its own, because the order of the two texts depends on the languages. The posted block asks the view for its first language at the moment it runs and compares that with srcLangId. After a switch the view probably names the new first language, so an older reply would be judged by the wrong pair. This can already happen to a reply that passes the check just before a switch and whose block runs just after it.

So I want a small record per session: its number and the first language the view names when it opens. The presenter keeps the records of the running recording in a list and accepts a reply when its number is in that list. stopRecord empties the list, and a start that finds the recorder not running empties it too, since that begins another recording. The counter for new numbers becomes separate from sessionId and never goes backwards.

A smaller fix would be to stop resetting the counter and keep the equality check. That cures the mix-up between recordings, but it leaves the lost sentence at a language switch. Another option is to accept every number not older than the first session of the recording, with no list. That gives the right membership, but there would be nowhere to keep the languages, and I need those for the order of the texts. One list serves both needs.

sessionId is public, so I keep its name, its type and its meaning: -1 while stopped, otherwise the number of the latest session. What changes for a reader is that the first start after a stop no longer yields 0. Anything elsewhere that relies on 0 there, or that sets the value directly to influence filtering, still has to be checked, because acceptance now follows the list. The one use I know of is TongShenMainActivity constructing the presenter with itself as the view, and that is unaffected.

Take a stop and restart. Session 0 is recording, the user stops and starts again, and then a reply arrives with session 0 and source text "Good morning". Under the present lines sessionId is 0 again, so the pair lands in the new conversation. Under the new lines the second recording is session 1, the list holds only 1, findSession(0) gives null and the callback returns before it touches the view.

Now take a switch. Session 0 opens with English first and French second, the user says "Thank you", and startRecord is called again with French first. A reply for session 0 arrives with English as its source. Today 0 is not 1 and the sentence disappears. With the list, sessions 0 and 1 are both open, the language noted for session 0 is English, it equals the source, and the bean is "Thank you", "Merci", true. Judged by the view's new first language, it would have come out as "Merci", "Thank you", false, as if the other side had spoken.

For the latest session I still ask the view, exactly as now, and use the noted language only once another session has followed or the recording has stopped. That way the common case cannot change even if the view updates its own language slightly after calling startRecord. If it does work in that order, the noted value would be wrong for late replies, so that is worth checking in the activity. I note the view's value and not the Language argument because the view's value is what srcLangId is compared with today. The field is typed Any? since it is only ever compared for equality.

Replies may well arrive on a different thread from the one that starts and stops, so the list needs a lock. The presenter already has mLockObject, and I use it for opening, finding and closing. Number, list and sessionId change together under it. The new fields belong above the init block: initialisers run in textual order, and init() builds the recorder with the callback that reads the list. I don't hold the lock while calling the view or the recorder, which avoids a deadlock should either of them call back.

The timing inside startRecord matters as well. The session is opened in the argument of startRecognition, so it is registered before recognition can answer, and with no recorder present no session is opened, just as no number is taken now. Whether to start the recorder is read once into a value, because the same answer decides whether older sessions are forgotten. Reading the state again after starting the recorder might give a different answer.

Some things I leave alone on purpose. A reply is judged when it arrives, so a pair already accepted is still shown if a stop follows before its block runs. Late pairs appear in order of arrival, which can put an older sentence below a newer one; holding newer pairs back would mean waiting for a reply that may never come. An accepted late reply with text also hides the mic layout, since its pair is about to be shown. The list grows by one tiny entry per repeated start and is emptied at the stop.

Tests should pin four things with a fake view. A reply for session 0 delivered after start, stop, start must not reach updateSpeakData, while one for session 1 must. After two starts without a stop, with the recorder reporting STATUS_START, replies for 0 and 1 must both arrive, each ordered by its own first language. After a stop, sessionId reads -1 and no reply passes. And a start that finds the recorder no longer running must shut out the sessions before it. Whether the recognition service still answers for an earlier session once a newer one starts has to be checked on a device.

@@ -2,9 +2,10 @@
  * Drives a recorder that records MP3 audio while running speech recognition and translation
  * between two languages, and passes translated sentence pairs to the view. The constructor stores
  * the view and configures the recorder property with a callback. startRecord sets the languages,
- * starts recording if needed and opens a numbered recognition session; stopRecord ends it and
- * resets the session number. Translation replies arrive through the callback, are checked against
- * the current session and reach the view on the main handler as ordered pairs. releaseRecode stops
+ * starts recording if needed and opens a numbered recognition session; a repeated start opens a
+ * further session on the same recording, and stopRecord closes them all. Translation replies
+ * arrive through the callback, are matched to a session of the running recording and reach the
+ * view on the main handler as pairs ordered by the languages of that session. releaseRecode stops
  * everything and drops the recorder and its property.
  */
 package com.fenrorex.tongsheng.presenter
@@ -41,10 +42,28 @@
      */
     private val mRecordeStatus = AtomicBoolean(false)
     /**
-     * Current recognition session number: -1 while stopped and raised by one on each startRecord,
-     * so the first start after construction uses 0.
+     * Current recognition session number: -1 while stopped, otherwise the number of the session
+     * opened by the latest startRecord. The first start after construction uses 0, and no number
+     * is given out twice, not even after stopRecord.
      */
     var sessionId : AtomicInteger = AtomicInteger(-1)
+    /**
+     * Number of the newest session opened so far. stopRecord does not set it back, so a late reply
+     * cannot match a session of a later recording. Guarded by mLockObject.
+     */
+    private var mLastSession = -1
+    /**
+     * Sessions of the running recording, oldest first; there are several when startRecord is
+     * repeated without a stop. Guarded by mLockObject.
+     */
+    private val mOpenSessions = ArrayList<RecordSession>()
+
+    /**
+     * One recognition session, with the first language the view named when it was opened. The
+     * language is only compared with the source language of a reply.
+     */
+    private class RecordSession(val number: Int, val firstLanguage: Any?)
+
     init {
         mView = view
         init()
@@ -94,8 +113,10 @@
                     }
 
                     override fun onTranslation(translateReply: TranslateReply) {
-                        // Ignore replies that belong to an earlier recording session
-                        if (sessionId.get() != translateReply.session){
+                        // Ignore replies whose session is not part of the running recording. A
+                        // session that was followed by another on the same recording still counts.
+                        val session = findSession(translateReply.session)
+                        if (session == null){
                             return
                         }
                         // Any non-empty translation hides the mic layout before the pair is shown.
@@ -105,15 +126,7 @@
                         // The bean is built and handed to the view inside a post to the main
                         // handler.
                         CommonInitManager.mainHandler.post{
-                            var bean : SpeakBean
-                            // When the source language is the view's first language, the source
-                            // text goes first with flag true; otherwise the order is swapped and
-                            // the flag is false.
-                            if (mView?.getFirstLanguage()!! == translateReply.srcLangId){
-                                bean = SpeakBean(translateReply.srcText!!,translateReply.resultText!!,true)
-                            }else{
-                                bean = SpeakBean(translateReply.resultText!!,translateReply.srcText!!,false)
-                            }
+                            val bean = createSpeakBean(session, translateReply)
                             mView?.updateSpeakData(bean)
                         }
                         Logger.i("tongsheng_module:recogiontion result:" +  translateReply.srcText)
@@ -148,6 +161,61 @@
         // The view is cast to Context here; a view that is not a Context throws a
         // ClassCastException.
         mRecodeModel = property?.build(mView as Context)
+    }
+
+    /**
+     * Opens the next session, makes it the current one and returns its number. With newRecording
+     * the sessions of the recording before it are forgotten.
+     */
+    private fun openSession(newRecording: Boolean): Int {
+        val firstLanguage: Any? = mView?.getFirstLanguage()
+        return synchronized(mLockObject) {
+            if (newRecording){
+                mOpenSessions.clear()
+            }
+            mLastSession += 1
+            mOpenSessions.add(RecordSession(mLastSession, firstLanguage))
+            sessionId.set(mLastSession)
+            mLastSession
+        }
+    }
+
+    /**
+     * Returns the session with this number if it belongs to the running recording, else null.
+     */
+    private fun findSession(number: Int?): RecordSession? {
+        return synchronized(mLockObject) {
+            mOpenSessions.firstOrNull { it.number == number }
+        }
+    }
+
+    /**
+     * Closes all sessions; replies that arrive from now on match none of them.
+     */
+    private fun closeSessions() {
+        synchronized(mLockObject) {
+            sessionId.set(-1)
+            mOpenSessions.clear()
+        }
+    }
+
+    /**
+     * When the source language is the first language of the session, the source text goes first
+     * with flag true; otherwise the order is swapped and the flag is false.
+     */
+    private fun createSpeakBean(session: RecordSession, translateReply: TranslateReply): SpeakBean {
+        // The view is asked only for the current session. Once another session has followed, the
+        // view may name a different language, so the one noted at the opening is used.
+        val firstLanguage: Any? = if (session.number == sessionId.get()){
+            mView?.getFirstLanguage()!!
+        }else{
+            session.firstLanguage
+        }
+        return if (firstLanguage == translateReply.srcLangId){
+            SpeakBean(translateReply.srcText!!,translateReply.resultText!!,true)
+        }else{
+            SpeakBean(translateReply.resultText!!,translateReply.srcText!!,false)
+        }
     }
 
 
@@ -177,21 +245,23 @@
         property?.recogitionLanguage(firstLanguage)?.translationLanguage(secodeLanguage)
         // Recording starts only if it is not already running, so a repeated call opens a new
         // recognition session on the same recording.
-        if(mRecodeModel?.recordState != AudioRecorder.Status.STATUS_START){
+        val newRecording = mRecodeModel?.recordState != AudioRecorder.Status.STATUS_START
+        if(newRecording){
             mRecodeModel?.startRecord()
         }
-        // Each start raises the session number and passes it to recognition, which lets
-        // onTranslation discard replies that carry another number.
-        mRecodeModel?.startRecognition(sessionId.addAndGet(1))
+        // Each start opens a session and passes its number to recognition, which lets
+        // onTranslation discard replies that belong to another recording. The session is
+        // registered before recognition starts, so even the first reply finds it.
+        mRecodeModel?.startRecognition(openSession(newRecording))
         mRecodeModel?.startTranslation()
         mRecordeStatus.set(true)
     }
 
     override fun stopRecord() {
         try{
-            // The session is reset first, so replies that arrive during shutdown are dropped even
-            // if a stop call throws.
-            sessionId.set(-1)
+            // The sessions are closed first, so replies that arrive during shutdown are dropped
+            // even if a stop call throws.
+            closeSessions()
             mRecodeModel?.stopRecord()
             mRecodeModel?.stopRecognition()
             mRecodeModel?.stopTranslation()
